Updating a collaboration relation currently does nothing after the row is saved. Any database constraint problem on the relation, such as a duplicate pairing or a dangling reference, only shows up when the surrounding transaction commits. By then the error is far from the update that caused it and is hard to attribute to a specific relation. We want an opt-in setting that makes such problems surface inside the relation update call itself. With the setting left alone, the current behaviour should stay exactly as it is. The class description should say what the hooks now do.

The service passes the relation repository and mapper to the inherited update logic through `getJpaRepository` and `getMapperService`. Both hooks, `beforeUpdate` and `afterUpdate`, are empty. The header comment says so directly: "Both hooks are empty". Once the base class has saved the mapped entity, nothing here forces the change out to the database. With JPA, the actual write usually waits until the persistence context flushes, which is normally at commit. Relation rows are the kind of record most likely to hit unique or foreign-key constraints. When one does, the failure surfaces late and is detached from the relation being updated.

What I want is a switch that, when on, flushes right after each relation update, so the violation is raised from within the update call. `afterUpdate` is the natural place for it. The base class probably calls it after persisting, and it already declares `GlobalException`, so callers are prepared for it to fail. `JpaRepository` provides `flush()` as part of its standard contract, so no new dependency on the repository's own interface is needed.

I could flush unconditionally. That would change behaviour for every existing caller, cost an extra round trip per update, and could reorder when errors appear in flows that batch several updates in one transaction. I could also call `saveAndFlush` in place of the base save, but the save happens in the inherited logic, which I do not want to override from here. A boolean option that defaults to false keeps today's behaviour and lets deployments that want early failures turn it on.

For configuration, the class already uses setter injection for everything. So the flag gets its own setter annotated with `@Value`, using a property placeholder with a `:false` default, plus a plain getter to match the existing style of exposing state through accessors. That needs the `Value` import next to `Autowired`. It also means a missing property resolves to false rather than failing startup. The property is new, so nothing that exists today depends on its name.

Inside `afterUpdate` I call `getJpaRepository().flush()` rather than touching the field directly. A subclass that overrides `getJpaRepository` then flushes the repository it actually uses, and the hook stays consistent with how the base class obtains the repository. `flush()` pushes the whole persistence context, not just the relation row. That is acceptable, because any earlier pending change that violates a constraint would fail at commit anyway. The flush only moves the failure earlier.

There is one edge case. `flush()` needs an active transaction, and without one JPA typically raises a transaction-required error. The inherited update very probably runs inside a transaction, since it saves through the repository, but that still has to be checked before anyone turns the option on. I am not wrapping the runtime exception in `GlobalException`, because I do not know its constructors from here. The data-access exception propagates unchanged, exactly as it would from the commit today, only sooner.

Some examples. With no property set, an update whose mapped entity duplicates an existing pairing returns normally from `afterUpdate`, and the constraint error appears at commit, just as it does now. With the property set to true, the same update calls `flush()` inside `afterUpdate`, and the exception leaves the update call itself. An update with no constraint problem behaves identically either way, apart from the earlier write. The `beforeUpdate` comment, which says no preparation takes place, stays true. The header comment becomes inaccurate once `afterUpdate` is no longer empty, and the field comment ("Both fields are set by the autowired setters") becomes inaccurate once a third field exists, so I reword both.

A test should pin down three things: with the flag unset, `afterUpdate` never calls `flush()` on a mocked repository; with the flag set to true through the setter, it calls `flush()` exactly once; and the getter reports the configured value.

@@ -1,7 +1,10 @@
 /*
  * Hands the relation repository and mapper to the inherited update logic for the collaboration
- * relation records themselves. Both hooks are empty, so no lookup or reference building happens
- * around an update. Dependencies come from Spring setter injection.
+ * relation records themselves. The before hook is empty, so no lookup or reference building happens
+ * ahead of an update. The after hook can optionally flush pending changes so that database
+ * constraint violations on a relation row are raised inside the update call instead of when the
+ * surrounding transaction commits. That option is off by default. Dependencies come from Spring
+ * setter injection.
  */
 package mx.gob.qualario.stj.services.colaboraciones.updates.impl;
 
@@ -16,6 +19,7 @@
 import mx.gob.qualario.stj.services.colaboraciones.updates.ColaboracionRelacionStjUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -24,10 +28,24 @@
         implements ColaboracionRelacionStjUpdateService {
 
     /**
-     * Both fields are set by the autowired setters and are read through the getters below.
+     * The repository and mapper are set by the autowired setters and are read through the getters below.
      */
     private ColaboracionRelacionStjRepository colaboracionRelacionRepository;
     private ColaboracionRelacionStjMapperService colaboracionRelacionMapperService;
+
+    /**
+     * When true, pending changes are flushed right after each relation update. Off by default.
+     */
+    private boolean flushAfterUpdate;
+
+    @Value("${stj.colaboraciones.relaciones.flush-after-update:false}")
+    public void setFlushAfterUpdate(boolean flushAfterUpdate) {
+        this.flushAfterUpdate = flushAfterUpdate;
+    }
+
+    public boolean isFlushAfterUpdate() {
+        return flushAfterUpdate;
+    }
 
     @Autowired
     public void setColaboracionRelacionRepository(ColaboracionRelacionStjRepository colaboracionRelacionRepository) {
@@ -63,8 +81,14 @@
 
     }
 
+    /**
+     * Flushes pending changes when the flush option is on, so constraint violations on the
+     * relation row are raised here rather than when the surrounding transaction commits.
+     */
     @Override
     public void afterUpdate(ColaboracionRelacionStjDTO o) throws GlobalException {
-
+        if (flushAfterUpdate) {
+            getJpaRepository().flush();
+        }
     }
 }
